The two display strings repeat themselves whenever the registry has no better text than the raw value. The file's own example shows "Brickwork (BW) - B1 (B1)": the code appears twice because no subcontractor text was found. In the summary, a missing official description gives "B1: BW - BW". In a form this looks like a mistake and wastes space. The raw value should be left out whenever the resolved text is the same apart from case and surrounding spaces. Callers that need the old, always-repeated layout should be able to ask for it on each item.

Both builders resolve two texts the same way. They look up a CostCode by key, description and code, take getOfficialDescription and getSubcontractorDesc, and fall back to the item's own description and code when either is null. describeWithCodes then always prints each resolved text followed by its raw value in brackets. summarize prints the code text, the raw description and the resolved description. Nothing checks whether the resolved text is just the raw value again. The fallback makes that happen whenever the registry has no text, so a repeat is the normal result for sparse registry data, not a rare one.

The comment in describeWithCodes proves the point. Official "Brickwork", description "BW", no subcontractor text and code "B1" give "Brickwork (BW) - B1 (B1)". The same inputs without an official description give "BW (BW) - B1 (B1)" from describeWithCodes and "B1: BW - BW" from summarize. The second half of each pair tells the reader nothing.

I want to collapse a pair only when the two strings really are the same value. That means both are non-null and equal after trimming, ignoring case. A registry entry that differs only in case or padding from the stored package code is still a repeat to the user, so equalsIgnoreCase on trimmed values fits. When either side is null, nothing collapses. If description and code are both null the builders return "-" early. If only one is null, the resolved text can still be null after the fallback. For those cases I keep today's output exactly, including the literal "null". Changing how missing parts look is a separate question from removing repeats.

I put the rule in two small private helpers. One tests whether two texts are the same in that sense. The other formats "text (raw)", or just "text" when they are the same. describeWithCodes can then build its string as two such parts joined by " - ". When the parts differ, this yields exactly the old "%s (%s) - %s (%s)" layout. summarize only has one repeat candidate: the resolved description against the raw description. When they match it returns "code: description" and drops the trailing part. The code text is printed alone in summarize, with no raw code next to it, so there is nothing to collapse there.

I could also inline the comparison in each method, or fold the lookup and fallback into one shared helper. Inlining would scatter the same condition twice. Reworking the lookup goes beyond what this feature needs. The lookup stays as it is, and only the final formatting changes.

Some caller may depend on the repeated form, for example a layout that expects the brackets. So I add a per-item switch, off by default. When it is set, both builders skip the collapse and the strings come out as before. It is a plain boolean field with a setter next to the other setters. The existing setters, getters and both builders keep their names and signatures. The model WelsaZaField keeps calling summarize(context) and simply gets the shorter text where a repeat existed. The form3 WelsaZaField builds items the same way and is unaffected beyond that.

Here are the values with the new lines. Official "Brickwork", description "BW", subcontractor text null and code "B1" give "Brickwork (BW) - B1" from describeWithCodes. Before it was "Brickwork (BW) - B1 (B1)". summarize stays "B1: BW - Brickwork", because the official text differs from "BW". With the official description also missing, describeWithCodes gives "BW - B1" instead of "BW (BW) - B1 (B1)", and summarize gives "B1: BW" instead of "B1: BW - BW". A registry text of " bw " against description "BW" also collapses and shows " bw ", since the helper returns the display text untouched. With the switch set, all of these come back exactly as they are today.

The class header comment describes the preference and fallback rules, so it needs one more sentence about skipping repeated raw values. The example comments in both methods must change, because the describeWithCodes example no longer ends in "B1 (B1)". I also add the case of a missing official description to the summarize comment.

A test should pin down several things. First, that describeWithCodes keeps both brackets when official and subcontractor texts differ from the raw values. Second, that it drops only the matching bracket when one side falls back. Third, that comparison ignores case and surrounding spaces. Fourth, that summarize drops the trailing part only when the description matches. Fifth, that a null on one side still gives the old "null" output. Last, that setting the switch restores the repeated layout in both builders. The database lookup would need a stub that returns a CostCode with chosen texts.

@@ -2,7 +2,9 @@
  * Holds a key, code and description and builds two display strings from them. Each builder returns
  * "-" when description and code are both null. Otherwise it opens a RegistryDatabase and looks up
  * a CostCode by key, description and code. It prefers that record's official and subcontractor
- * texts, and falls back to the item's own description and code when either is null.
+ * texts, and falls back to the item's own description and code when either is null. A raw value
+ * that matches the text shown for it (ignoring case and surrounding spaces) is not repeated,
+ * unless the item is set to always repeat raw values.
  */
 package app.form;
 
@@ -17,6 +19,7 @@
     private String key;
     private String code;
     private String description;
+    private boolean repeatRawValues;
 
     public String describeWithCodes(final Context context) {
         if (description == null && code == null) {
@@ -35,8 +38,9 @@
             }
 
             // Example: official "Brickwork", description "BW", subcontractor text null and code
-            // "B1" give "Brickwork (BW) - B1 (B1)".
-            return String.format("%s (%s) - %s (%s)", descriptionText, description, codeText, code);
+            // "B1" give "Brickwork (BW) - B1", since the code text is the code itself. With raw
+            // values repeated they give "Brickwork (BW) - B1 (B1)".
+            return String.format("%s - %s", withRaw(descriptionText, description), withRaw(codeText, code));
         }
     }
 
@@ -56,7 +60,11 @@
                 codeText = code;
             }
 
-            // The same example inputs give "B1: BW - Brickwork", with the code text first.
+            // The same example inputs give "B1: BW - Brickwork", with the code text first. When the
+            // official description is missing, the package code is not repeated: "B1: BW".
+            if (!repeatRawValues && sameText(descriptionText, description)) {
+                return String.format("%s: %s", codeText, description);
+            }
             return String.format("%s: %s - %s", codeText, description, descriptionText);
         }
     }
@@ -80,4 +88,27 @@
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    /**
+     * When true, both display strings always repeat the raw description and code, even where they
+     * match the text shown for them. Defaults to false.
+     */
+    public void setRepeatRawValues(final boolean repeatRawValues) {
+        this.repeatRawValues = repeatRawValues;
+    }
+
+    /**
+     * Returns the display text followed by the raw value in brackets, or the display text alone
+     * when both are present and the same apart from case and surrounding spaces.
+     */
+    private String withRaw(final String text, final String raw) {
+        if (!repeatRawValues && sameText(text, raw)) {
+            return text;
+        }
+        return String.format("%s (%s)", text, raw);
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
